A comment that replies to another carries that comment's text as a quote, and today the quote is always kept at full length. A short answer to a long comment therefore drags the whole long text along and passes it on wherever the reply is written out. Code in this package that builds comments should be able to ask for a maximum quote length. A quote that is too long should end cleanly, with an ellipsis, within that length. A maximum below one should be rejected with an IllegalArgumentException. Builders that ask for nothing must behave as they do now.

The builder treats the replied-to text as an opaque string. setTargetName stores whatever it receives in repliedCommentText, and build hands that same reference to the TripCommentValue constructor as the sixth argument. At neither point does anything look at how long the text is, so a quote is always as long as the comment it was taken from, however little of it a reader needs to recognise the thread.

That matters because the quote does not stay in one place. TripCommentValue writes getTargetName() into a parcel with writeString when it is present, next to the reply's own text. A list of short replies to one long comment therefore carries the long text once per reply. A quote is a reminder of what is being answered, so a bounded one probably serves most uses just as well.

A caller can cut the string before calling setTargetName, but then every caller has to repeat the awkward parts: leaving room for the ellipsis, not stopping in the middle of a word, not splitting a surrogate pair. The builder already owns the step from loose values to a finished comment, so I want the limit there, as an option that is off unless somebody sets it.

The constructor is the other candidate, and I reject it. TripCommentValue extends this class and probably goes through the same constructor when it restores a comment from a parcel. A limit there would need an additional parameter in a signature the subclass relies on, or a fixed number imposed on everybody. It would also let a stored value change on being read back. Keeping the limit as builder state means the finished comment holds the same nine values as before, and the parcel layout needs nothing new.

The next question is when to apply the limit. If setTargetName shortened the text on arrival, a limit set afterwards would have no effect, and the outcome would depend on the order of two setters. I prefer to leave the stored text whole and shorten it in the argument list of build. Either order then gives the same result, and a builder that is used again with a larger limit still has the full text to work from.

The default is Integer.MAX_VALUE. No Java string is longer than that, so the first check in shorten returns the very reference it was given, and an existing caller gets exactly the quote it gets now. A null quote takes the same early return. That is needed because the replied text is optional and the value class documents null as a legitimate value for it.

The limit counts chars, as String.length() does, and it includes the ellipsis. Counting the ellipsis on top would be slightly simpler, but then a caller asking for 20 could receive 21, which is an unpleasant surprise for anyone sizing a column or a field. A limit below 1 leaves no room even for the ellipsis, so the setter throws IllegalArgumentException at once, at the call that passed the bad number, instead of waiting for build.

Take the quote "See you at the north gate at eight", which has 34 chars, and a wish for at most 20. Under the present lines all 34 chars reach the constructor. Under the new ones the hard cut is at index 19, on the last letter of "north". Walking back finds the space at index 14, and the result is "See you at the…", 15 chars long. It is shorter than permitted, but it reads as a phrase and not as a broken word.

The walk back has to be bounded. Without a bound, a long link or a run of text written without spaces could lose nearly everything after an early space. I allow 15 positions, which covers most ordinary words, and fall back to the hard cut if no whitespace turns up among them. The number is a judgement, so it gets a named constant with its reason beside it.

The hard cut brings its own trap. For the letters "ok" followed by two emoji outside the basic plane the length is 6, and with a limit of 4 the cut is at index 3, between the halves of the first emoji. Cutting there would leave a lone high surrogate in front of the ellipsis. The new code notices the pair and steps back one, giving "ok…" with 3 chars, where the present lines pass on all 6. A cut at whitespace needs no such check, since whitespace is never half of a pair.

Once the end is chosen, I also drop whitespace directly before it, so that a double space or a line break does not leave a gap before the ellipsis. This can consume everything when the kept part is blank, and the result is then just the ellipsis. The same happens with a limit of 1 and a longer quote. Both outcomes are within the limit and still signal that something was left out, so I see no reason to treat them separately.

The new setter returns this class's own Builder and not TripComment.Builder, because the option exists only here. The inherited setters, such as setTargetName, return the parent type, so the limit has to be set at the start of a chain or on a variable of the concrete type. TripComment creates its builder with new TripCommentBase.Builder(), so code in the package has a natural point at which to opt in. Offering the option on the public builder would be a separate decision about that type.

One consequence deserves a sentence in the documentation: the shortened quote becomes the comment's actual value. Since the class compares by its nine values, a reply built with a limit and the same reply built without one are different whenever the quote was really cut. That is right for a value type, but somebody who compares a locally built reply with one from elsewhere should know it, so the comment on the field says the text may be a shortened copy. The header and the builder's own comment also need to mention the option.

A test should pin down the untouched cases first: no limit, a null quote, and a quote exactly as long as the limit, which must come through unchanged because the check is less than or equal. After that come the two examples above, a long unbroken word that takes the hard cut, a limit of 1, and a limit of 0 that throws. It should also set the limit both before and after the quote and expect equal comments, since independence from call order is the reason the work happens in build.

@@ -4,6 +4,8 @@
  * the TripComment accessors, value equality, hashing and a readable string over those nine values.
  * The nested Builder gathers values one setter at a time in boxed or nullable fields, then build
  * checks that each required value was set and returns a new TripCommentValue built from all nine.
+ * The Builder can also be given a maximum length for the replied text, which build applies to the
+ * text it passes on; without one the replied text is passed on whole.
  * user, role and modificationStatus are rejected as null both in the constructor and in their
  * setters, so no instance here holds null in them.
  */
@@ -17,7 +19,8 @@
   private final long repliedCommentId;
   /**
    * Nullable, like text and repliedUser: the constructor accepts null here, and equals and
-   * hashCode treat null as a value of its own.
+   * hashCode treat null as a value of its own. When the Builder was given a limit, this may be a
+   * shortened copy of the replied comment's text, and it is that copy which is compared.
    */
   private final String repliedCommentText;
   private final Profile repliedUser;
@@ -170,8 +173,23 @@
   /**
    * Boxed Long fields let build tell a value that was never set from a zero, so setId(0) counts as
    * set while leaving id unset fails.
+   *
+   * <p>The replied text can be bounded with setTargetNameLimit. The limit belongs to the builder
+   * only: it is not one of the nine values and is not required by build.
    */
   static final class Builder extends TripComment.Builder {
+    /** No string is longer than this, so the replied text is never shortened by default. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened replied text; it takes up one char of the limit. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * How many positions shorten looks back for whitespace. This covers most ordinary words, while
+     * a long unbroken run, such as a link, is cut where it stands instead of being dropped whole.
+     */
+    private static final int MAX_WORD_BACKTRACK = 15;
+
     private Profile user;
     private Profile repliedUser;
     private Role role;
@@ -179,7 +197,9 @@
     private Long time;
     private Long repliedCommentId;
     private Long id;
+    /** Always the whole text as it was set; build shortens only the copy it passes on. */
     private String repliedCommentText;
+    private int repliedCommentTextLimit = NO_LIMIT;
     private String text;
 
     @Override
@@ -212,7 +232,15 @@
       // The boxed Long fields unbox here, which happens only after the checks above proved them
       // non-null.
       return new TripCommentValue(
-          id, user, text, time, repliedCommentId, repliedCommentText, repliedUser, role, modificationStatus);
+          id,
+          user,
+          text,
+          time,
+          repliedCommentId,
+          shorten(repliedCommentText, repliedCommentTextLimit),
+          repliedUser,
+          role,
+          modificationStatus);
     }
 
     @Override
@@ -265,6 +293,49 @@
       return this;
     }
 
+    /**
+     * Bounds the replied text of the built comment to maxLength chars, ellipsis included. The limit
+     * is applied in build, so it may be set before or after the text itself. This returns the
+     * concrete Builder, as the option is not part of TripComment.Builder.
+     */
+    Builder setTargetNameLimit(int maxLength) {
+      // Even the ellipsis alone needs one char, so a smaller limit could not be kept.
+      if (maxLength < 1) {
+        throw new IllegalArgumentException("Target name limit must be at least 1: " + maxLength);
+      }
+      this.repliedCommentTextLimit = maxLength;
+      return this;
+    }
+
+    /**
+     * Returns text itself if it is null or fits the limit, otherwise its beginning followed by an
+     * ellipsis, at most limit chars in all.
+     */
+    private static String shorten(String text, int limit) {
+      if (text == null || text.length() <= limit) {
+        return text;
+      }
+      // The text is longer than the limit, so the char at the cut always exists.
+      int end = limit - 1;
+      int lowest = Math.max(0, end - MAX_WORD_BACKTRACK);
+      int wordEnd = end;
+      while (wordEnd > lowest && !Character.isWhitespace(text.charAt(wordEnd))) {
+        wordEnd--;
+      }
+      if (wordEnd > lowest) {
+        end = wordEnd;
+      } else if (end > 0
+          && Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        // No word break is near, and the cut would leave half of a surrogate pair behind.
+        end--;
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public TripComment.Builder setAuthor(Profile user) {
       if (user == null) {
